When a whole-home-audio stop command is refused, nothing tells the caller which rule refused it. The check answers only yes or no. The command handler then warns in general terms, and a cluster mismatch is explained only at verbose level.

Code that asks whether a stop applies should be able to learn the exact reason: not a WHA track, wrong cluster, wrong session or wrong client. The handler's warning should state that reason as its only line, and the yes/no check should log every refusal at info level in one wording. Which commands are accepted must not change.

The question "does this stop command apply to the current track" has several distinct negative answers, and today they all come out as false. shouldExecute knows at each return which rule has failed, writes a log line about it, and then discards the knowledge. The handler receives only the boolean, so the best it can say is that the current track does not match the given command.

The log lines that do carry the reason are uneven. The not-a-WHA-track, client and session refusals go out at info and begin with "Do not handle WHAStopCommand". The cluster refusal goes out at verbose and reads "Invalid Stop Command, clusterId mismatches". Where verbose output is filtered, which is common on Android, a cluster mismatch leaves only the handler's general warning, and that warning looks the same for every cause.

There is a second awkwardness in mixing the decision with the logging. AudioFocusController also calls shouldExecute, so the predicate is not private to command handling. A method that both decides and logs gives such a caller no way to ask for the reason, and it makes the handler produce two lines for one refusal.

So I want the decision to return a value that names its own outcome. A small enum, StopMatch, fits: MATCH, NOT_WHA_TRACK, CLUSTER_MISMATCH, SESSION_MISMATCH and CLIENT_MISMATCH, each with a short description. The rules themselves move under a static method, evaluate, which returns one of these and logs nothing. The descriptions reuse the wording of the present messages, such as "clientId mismatches" and "not a WHA Track", so anyone searching logs for those fragments still finds them.

shouldExecute has to stay exactly as callable as it is: public, static, the same four parameters in the same order, a boolean result. It becomes a thin wrapper that calls evaluate, logs a refusal at info and returns whether the outcome is MATCH. For three of the four refusals its log text comes out the same as now. The cluster one changes, from the verbose "Invalid Stop Command" line to "Do not handle WHAStopCommand, clusterId mismatches" at info. That is a deliberate difference and the only one this caller can notice.

The handler calls evaluate directly rather than shouldExecute. Otherwise it would still emit the info line and then its own warning. It keeps its present sentence and appends the description after a colon, so one refusal gives one warning. The switch over the stop behavior stays where it is, guarded by the same decision.

I considered simply raising the cluster message to info and leaving the rest. That would cure the uneven level but still leave the reason locked inside the log, with callers holding a bare boolean. Throwing an exception for a refusal would be worse, because a command meant for another session is ordinary traffic and not a fault. Returning a nullable reason string would work, but comparing strings to find out what happened is fragile, while an enum can be compared directly.

The client rule deserves its own place while I am here. At present it is one long negated condition: the command is refused if its clientId is not null, is not "CLIENT_ID_UNIVERSAL", is not the ID registered for the track's interface and is not the track's own client ID. Written positively in matchesClient, it is four alternatives joined by "or", evaluated in the same order. By De Morgan the two forms agree for every input, including a null currentClientId, since equals with a null argument is false on both sides. The universal ID gets a constant, as it is the one literal in that rule with a special meaning.

Take a command whose cluster does not match the track. Under the present lines, shouldExecute logs "Invalid Stop Command, clusterId mismatches" at verbose and returns false, and the handler then warns without a reason. Under the new lines, evaluate returns CLUSTER_MISMATCH and the handler writes a single warning ending in "Do not handle the WhaStopCommand: clusterId mismatches". The player is left alone in both cases.

Now take a matching cluster, a command with session "s-1" and client "CLIENT_ID_UNIVERSAL", and a track with session "s-2". Both session IDs are present, so the client ID is never looked at, and the present code returns false even though the client is universal. The new code returns SESSION_MISMATCH for the same input, and shouldExecute still gives false. If the command's session is an empty string instead, the client rule decides, the universal ID is accepted, and the result is true before and MATCH after.

The order of the rules matters more once the outcome is named. A track that is not a WHA track must yield NOT_WHA_TRACK whatever the cluster says, and a command with both a wrong cluster and a wrong session must yield CLUSTER_MISMATCH. Both follow from keeping the nesting as it stands, which is why I leave the structure in place and only turn the returns into named outcomes. The documentation should say that the criteria are checked in order, because callers may now come to rely on which reason they receive.

Some of that documentation needs mending anyway. It speaks of a clearSession command although the method judges stop commands, and its text for clientId says the value must match any of three IDs, which leaves out null and the universal ID that the code accepts. Since the return value of the documented method changes from a boolean to an outcome, the return text has to change too, and I would rather correct the parameters alongside it than leave half of the block misleading.

Making StopMatch and evaluate public is a small widening of the surface. It is justified by the need: the focus code probably lives in a different package, going by its path, and would gain nothing from a package-private result. Nothing obliges it to switch over, as the boolean remains.

Tests should pin each outcome of evaluate separately, together with the precedence between cluster, session and client. They should cover the empty and null session on either side, and a client ID that is null, universal, registered for the interface, equal to the track's own, and none of these. One table of inputs run through both methods should assert that shouldExecute is true exactly when evaluate gives MATCH. For the handler, a refused command should lead to no pause and no stop, and each of the three stop behaviors should still reach the player when the outcome is MATCH.

@@ -25,6 +25,9 @@
 
     private static final String TAG = AMPLogger.tagForClass(WHAStopCommandProcessor.class);
 
+    /** Client ID that addresses any WHA track, whichever device interface it plays on. */
+    private static final String CLIENT_ID_UNIVERSAL = "CLIENT_ID_UNIVERSAL";
+
     /**
      * Maps each device interface to the client ID it answers to; a stop command naming this ID
      * matches any WHA track on that interface when session IDs can't be compared.
@@ -33,6 +36,28 @@
             DeviceInterface.Factory.createAudioPlayerDeviceInterface(), "CLIENT_ID_AUDIOPLAYER",
             DeviceInterface.Factory.createSpotifyDeviceInterface(), "CLIENT_ID_SPOTIFY"
     );
+
+    /**
+     * Outcome of comparing a stop command with the current track. Every value but {@link #MATCH}
+     * names the rule that refuses the command.
+     */
+    public enum StopMatch {
+        MATCH("command matches the current track"),
+        NOT_WHA_TRACK("not a WHA Track"),
+        CLUSTER_MISMATCH("clusterId mismatches"),
+        SESSION_MISMATCH("sessionId mismatches"),
+        CLIENT_MISMATCH("clientId mismatches");
+
+        private final String mDescription;
+
+        StopMatch(String description) {
+            this.mDescription = description;
+        }
+
+        public String getDescription() {
+            return mDescription;
+        }
+    }
 
     public WHAStopCommandProcessor(MainPlayer player) {
         this.mPlayer = player;
@@ -48,7 +73,9 @@
         final TrackInfo currentTrackInfo = mPlayer.getTrackInfo();
         // Cluster, session and client checks all run before the behavior switch, so a command
         // meant for another session never pauses or stops this player.
-        if (shouldExecute(currentTrackInfo, whaStopCommand.getClientId(), whaStopCommand.getSessionId(), whaStopCommand.getClusterId())) {
+        final StopMatch match = evaluate(currentTrackInfo, whaStopCommand.getClientId(),
+                whaStopCommand.getSessionId(), whaStopCommand.getClusterId());
+        if (match == StopMatch.MATCH) {
             switch (whaStopCommand.getWHAStopBehavior()) {
                 case LOCAL_STOP:
                     Log.d(TAG, "handle Stop command in WHA session");
@@ -71,12 +98,14 @@
                     break;
             }
         } else {
-            Log.w(TAG, "Current track does not match the given command. Do not handle the WhaStopCommand.");
+            Log.w(TAG, "Current track does not match the given command. Do not handle the WhaStopCommand: "
+                    + match.getDescription());
         }
     }
 
     /**
-     *  All the following criteria must be true for a WhaStopCommand to be valid:
+     *  Decides whether a WhaStopCommand applies to currentTrack and, if not, which rule refuses it.
+     *  All the following criteria must be true for a WhaStopCommand to be valid, checked in this order:
      *          - currentTrack must contain a WHA track.
      *          - the clusterId must match the current WHA state of the track
      *          - if both session IDs are non-empty, currentTrack's session ID must match the provided sessionId
@@ -84,14 +113,13 @@
      *            registered for currentTrack's deviceInterface, or the client ID of the track
      *
      * @param currentTrackInfo the currently playing track. Should contain a WHA track
-     * @param clientId the clientID of the clearSession command. It can be CLIENT_ID_AUDIOPLAYER, CLIENT_ID_SPOTIFY
-     *                   or it can be the clientID that is embedded in the whaTrackInfo. It must match any of these 3 if
-     *                   the sessionIDs cannot be compared
-     * @param sessionId sessionId of the clearSession command
+     * @param clientId the clientID of the stop command. It is only consulted if the sessionIDs cannot be
+     *                   compared, and must then satisfy the last rule above
+     * @param sessionId sessionId of the stop command
      * @param clusterId Current WHA cluster ID.
-     * @return true if the given command should be executed, false otherwise.
+     * @return {@link StopMatch#MATCH} if the command should be executed, otherwise the first rule that refuses it.
      */
-    public static boolean shouldExecute(final TrackInfo currentTrackInfo, final String clientId, final String sessionId, final String clusterId) {
+    public static StopMatch evaluate(final TrackInfo currentTrackInfo, final String clientId, final String sessionId, final String clusterId) {
         // A WhaTrackInfo carries its own session and client IDs; a track that only passes
         // isWholeHomeAudioTrack leaves both null below.
         final boolean isWHATrackInfo = currentTrackInfo instanceof WhaTrackInfo;
@@ -104,8 +132,7 @@
             // The cluster check runs before any ID comparison, so a cluster mismatch rejects the
             // command even when the session IDs agree.
             if (!CommandProcessorsUtil.matchesWHAState(clusterId, currentTrackInfo)) {
-                Log.v(TAG, "Invalid Stop Command, clusterId mismatches");
-                return false;
+                return StopMatch.CLUSTER_MISMATCH;
             }
 
             if (isWHATrackInfo) {
@@ -117,25 +144,41 @@
             // accepted outright.
             if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(currentSessionId)) {
                 // If the sessionIds cannot be compared then try to see if the clientIds match
-                if (clientId != null && !clientId.equals("CLIENT_ID_UNIVERSAL") && !clientId.equals(sClientIdRegistry.get(currentTrackInfo.getDeviceInterface()))
-                        &&!clientId.equals(currentClientId)) {
-                    // If neither sessionId or the deviceInterface lines up, do not handle
-                    Log.i(TAG, "Do not handle WHAStopCommand, clientId mismatches");
-                    return false;
-                }
-                // Handle this since the clientIds match
-                return true;
+                return matchesClient(clientId, currentTrackInfo, currentClientId)
+                        ? StopMatch.MATCH : StopMatch.CLIENT_MISMATCH;
             } else if (sessionId.equals(currentSessionId)) {
-                // The sessionIds match so this clearSession is valid
-                return true;
+                // The sessionIds match so this stop command is valid
+                return StopMatch.MATCH;
             }
             // Both session IDs are present and differ, so the client ID is not consulted at all.
-            Log.i(TAG, "Do not handle WHAStopCommand, sessionId mismatches");
-            return false;
+            return StopMatch.SESSION_MISMATCH;
         }
 
-        Log.i(TAG, "Do not handle WHAStopCommand, not a WHA Track");
-        return false;
+        return StopMatch.NOT_WHA_TRACK;
+    }
+
+    /**
+     * Yes/no form of {@link #evaluate}, which documents the rules. Logs the reason for a refusal.
+     *
+     * @return true if the given command should be executed, false otherwise.
+     */
+    public static boolean shouldExecute(final TrackInfo currentTrackInfo, final String clientId, final String sessionId, final String clusterId) {
+        final StopMatch match = evaluate(currentTrackInfo, clientId, sessionId, clusterId);
+        if (match != StopMatch.MATCH) {
+            Log.i(TAG, "Do not handle WHAStopCommand, " + match.getDescription());
+        }
+        return match == StopMatch.MATCH;
+    }
+
+    /**
+     * Tells whether a command's client ID addresses the given WHA track. A null client ID
+     * addresses any track; currentClientId is null if the track carries no client ID of its own.
+     */
+    private static boolean matchesClient(final String clientId, final TrackInfo currentTrackInfo, final String currentClientId) {
+        return clientId == null
+                || clientId.equals(CLIENT_ID_UNIVERSAL)
+                || clientId.equals(sClientIdRegistry.get(currentTrackInfo.getDeviceInterface()))
+                || clientId.equals(currentClientId);
     }
 
 }
